Every touch event passes through this activity's `dispatchTouchEvent`, including each move sample during a drag. Today that method creates a fresh iterator over the touch-listener list for every event, even when the list is empty. There is also no way for a fragment to add or remove a listener. Touch dispatch should allocate nothing per event and cost almost nothing when nobody is listening. Screens hosted here, such as the verify-code fragment, should be able to start and stop observing touches safely, including from inside their own touch callback.

`dispatchTouchEvent` runs on the UI thread for every MotionEvent the window receives. A single drag or scroll gesture produces a long run of ACTION_MOVE events, so this is the hottest method the activity has. The current body calls `this.touchListeners.iterator()`, walks it with `hasNext()`/`next()`, calls `onTouch` on each listener, and then hands off to `super.dispatchTouchEvent(ev)`. The iterator is a new object each time. On a gesture that is a steady trickle of short-lived garbage that the allocator and collector must absorb on the frame-critical path.

The list is also private and has no mutators. Nothing can ever be put into it, so all that per-event work walks an empty list. The `TouchListener` interface exists and the dispatch loop exists, but a fragment that wants to observe touches has no way to register. To make the hook usable and cheap, two things are needed. Listeners need a proper way in and out, and the per-event walk must stop allocating.

I want to keep the mutable `ArrayList` as the source of truth. Beside it I will publish an array snapshot, `touchListenerSnapshot`, which dispatch reads. Registration and unregistration are rare and happen at lifecycle points. Touch dispatch is constant. So the copying cost belongs on the rare side: `registerTouchListener` and `unregisterTouchListener` update the list and rebuild the array through one private helper. That helper reuses a shared empty array, `NO_TOUCH_LISTENERS`, whenever the list is empty. Dispatch then reads the field once into a local and runs an indexed `for` loop over it. That creates no iterator, needs no size call per step, and does no modCount bookkeeping.

I could simply switch the existing loop to an indexed loop over the `ArrayList` and add an `isEmpty()` early exit. That removes the allocation, but it breaks as soon as listeners can be removed. A fragment that unregisters itself inside `onTouch` would shift the remaining elements under the running index, and a later listener would silently miss the event. An iterator would fail in its own way. Take three listeners A, B and C where A removes itself during the callback. The size drops to 2 while the cursor sits at 1, so `hasNext()` still reports true and the next `next()` throws ConcurrentModificationException. With only A and B, the cursor equals the new size, the loop ends quietly, and B never sees the event. A snapshot taken before the loop avoids all of this. The event in progress reaches exactly the listeners that were registered when it arrived, and changes take effect from the next event on. `CopyOnWriteArrayList` would give the same guarantee, but iterating it still allocates an iterator object per event. A plain array read into a local is the cheapest form.

Some concrete cases. With no listeners, which is the only state possible today, each event currently costs one `iterator()` allocation plus one `hasNext()` call. Under the new loop it costs one field read and a comparison of `0 < 0`, then goes straight to `super.dispatchTouchEvent(ev)`. With two listeners A and B registered, an ACTION_MOVE event calls A then B in registration order, as the list order implies today. The return values are still ignored, and the result is still whatever `super` returns, so consumption semantics do not change.

Some edge cases need handling. Registering the same listener twice would make it fire twice per event, so registration ignores a listener that is already in the list. A null listener would throw on every subsequent touch, so it is rejected at registration rather than discovered in the hot loop. Unregistering something that was never registered leaves the snapshot alone, because the rebuild runs only when `remove` reports a change.

Lifetime also matters. A fragment may register and then be torn down with the activity without unregistering. The activity would then pin it through both the list and the array. In `onDestroy`, after `destroyed` is set, I clear the list and point the snapshot back at the shared empty array. No touches arrive after destruction, so this releases references without changing anything a user can observe.

The `TouchListener` interface gets a short doc comment. It states that the callback runs on the UI thread for every event, that the return value is ignored, and that unregistering from inside the callback is allowed. Implementations will then know to keep `onTouch` cheap. The comment inside `dispatchTouchEvent` keeps its point about return values being ignored and now describes the snapshot walk as well. `java.util.Iterator` is no longer referenced, so its import goes. `ArrayList` stays in use.

Callers elsewhere in the program are not affected. `ChoiceLoginModeNewActivity` still builds intents through `createIntent` with types 1 and 3. `UserVerifyCodeNewFragment` still calls `handleRegisterResult`. Neither touches the listener list, and the lifecycle and fragment transaction logic stays exactly as it is.

A test should pin down several things. First, dispatch with no listeners still returns the value of the superclass dispatch. Second, two registered listeners are both called once per event, in registration order. Third, registering the same instance twice still produces one call per event. Fourth, a listener that unregisters itself inside `onTouch` does not stop a later listener from receiving that same event, and it receives nothing on the following event. Finally, after `onDestroy` no previously registered listener is invoked.

@@ -25,7 +25,6 @@
 import com.syronix.suyang.login.UserManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class UserPassportNewActivity extends CompatTitleActivity implements View.OnClickListener {
     /**
@@ -104,11 +103,47 @@
 
     }
 
+    /**
+     * Observes every touch event before normal dispatch. It is called on the UI thread for each
+     * MotionEvent, so implementations should stay cheap. The return value is ignored, and a
+     * listener may unregister itself from inside onTouch.
+     */
     public interface TouchListener {
         public boolean onTouch(MotionEvent ev);
     }
 
+    private static final TouchListener[] NO_TOUCH_LISTENERS = new TouchListener[0];
+
     private ArrayList<TouchListener> touchListeners = new ArrayList<TouchListener>();
+
+    /**
+     * Array copy of touchListeners that dispatchTouchEvent walks. It is rebuilt only when a
+     * listener is added or removed, so dispatching a touch allocates nothing, and a listener that
+     * unregisters itself from onTouch does not disturb the walk in progress.
+     */
+    private TouchListener[] touchListenerSnapshot = NO_TOUCH_LISTENERS;
+
+    public void registerTouchListener(TouchListener listener){
+        if(listener==null || this.touchListeners.contains(listener)){
+            return;
+        }
+        this.touchListeners.add(listener);
+        rebuildTouchListenerSnapshot();
+    }
+
+    public void unregisterTouchListener(TouchListener listener){
+        if(this.touchListeners.remove(listener)){
+            rebuildTouchListenerSnapshot();
+        }
+    }
+
+    private void rebuildTouchListenerSnapshot(){
+        if(this.touchListeners.isEmpty()){
+            this.touchListenerSnapshot=NO_TOUCH_LISTENERS;
+        } else {
+            this.touchListenerSnapshot=this.touchListeners.toArray(new TouchListener[this.touchListeners.size()]);
+        }
+    }
 
 
     public static Intent createIntent(Context context, String phoneNumber, boolean showInviteView,int type){
@@ -133,11 +168,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each registered listener sees the event before normal dispatch. Their return values are
-        // ignored, so a listener can observe a touch but never consume it.
-        Iterator<TouchListener> iterator = this.touchListeners.iterator();
-        while (iterator.hasNext()) {
-            final TouchListener messenger = iterator.next();
-            messenger.onTouch(ev);
+        // ignored, so a listener can observe a touch but never consume it. The snapshot array is
+        // walked by index, so no iterator is created per event and the usual case with no
+        // listeners costs a single length check.
+        final TouchListener[] listeners = this.touchListenerSnapshot;
+        for (int i = 0, count = listeners.length; i < count; i++) {
+            listeners[i].onTouch(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -257,6 +293,9 @@
     protected void onDestroy() {
         super.onDestroy();
         this.destroyed=true;
+        // Drop listeners so fragments that never unregistered are not kept alive by this activity.
+        this.touchListeners.clear();
+        this.touchListenerSnapshot=NO_TOUCH_LISTENERS;
     }
 
     public void showVerifyCode(String phoneNumber,boolean showInviteView,int loginType){
